The agency rank test reads the top row only after it has scrolled down to the fourth row. Once that scroll carries the top row off the list, the test dies on a null holder although the screen is right. When the fourth row never arrives, the test says nothing useful: it trips over a null or waits without end for a request. Each row should be checked while it is really on the list, whatever the row heights, and a row or list that never shows up should fail promptly with a message saying so.

The polling loop has one goal, adapter position 3. On every pass it idles the main looper for 20 ms, sleeps 10 ms, fetches the list and, if it is not null, calls scrollToPosition(3). It ends when position 3 has a view holder or after 300 passes. Only then does the test look up the holder at position 0 and read firstUser and thirdUser from its binding. So the row checked first is the one the list has just been told to move away from.

A RecyclerView keeps holders only for the rows it has laid out. findViewHolderForAdapterPosition gives null for a row that has been scrolled off, and the result is cast and dereferenced straight away. The comment in the loop says the fourth row is below the top three and needs a scroll, so the list does move. Whether position 0 survives that move depends on the row heights and the window size, neither of which this test is about.

Take the four entries Ann, Bo, Cy and Di. If both rows fit together after the scroll, the present lines find position 0 and read Ann and Cy. If the lead row is taller, so that showing position 3 pushes it out completely, position 3 is found, the loop ends, top is null and top.getBinding() throws a NullPointerException. The page is correct in both cases; only the layout differs. A taller lead row would probably be enough to tip it over.

The second weakness is in how the loop gives up. After 300 passes it simply falls through, and assertNotNull(list) asks only whether the list exists, not whether the awaited row does. Suppose the page appears but never sends its request. The list is non-null, the assertion passes, and server.takeRequest() without a time limit blocks until something outside the test stops it. If the request is sent but the rows never bind, the test gets past the path check and fails on the null holder at position 0, which says nothing about the cause.

Both problems come from the same gap: the wait is for one row, while the reads need two. I want a single wait that takes a position, makes sure that row is laid out, and hands back its holder. Each read then has its own wait in front of it, and the give-up path sits in one place. I call it shownRow and let it keep the same pass limit, idle time and sleep as now, so a slow start gets the same patience.

The order of the reads matters. It is tempting to wait for position 0 first, since it is at the top, but I don't know what the list shows at position 0 before the data arrives; an adapter may well put a loading or empty row there. Waiting for position 3 first avoids that, because a fourth row needs the loaded entries. So the test checks the fourth row, then the request path, then asks for position 0, which scrolls back up if necessary.

I could instead stop scrolling as soon as position 0 is seen, keep its holder, and read it at the end. That is fragile, because a RecyclerView may recycle a holder once it is off the list and bind it to other data. Enlarging the window until every row fits would also hide the trouble, but it ties the test to pixel sizes and drops the scroll that a user makes. Reading each holder before the next scroll is simpler and stays valid for any row height.

Inside the wait, the lookup comes before the scroll and before the idling. If position 0 is still on the list after the fourth row has been checked, it is returned at once and nothing moves. That also avoids running the looper any longer than needed, which is worth having because a second, empty response is queued and I would rather not depend on what the page does with it. Scrolling is repeated while the row is missing, as it is now, since a scroll asked for before the data is there may have no effect.

When the passes run out there are two different failures, and I keep them apart. If the list itself is null, the non-null assertion stays and gets a message that the rank list never appeared. Otherwise an AssertionError names the position and the number of requests the server has received. With a page that never calls the server, that reads "row 3 was not laid out, requests received: 0", and the test ends there instead of hanging in takeRequest.

The takeRequest call itself can then stay as it is. By the time it runs, a fourth row has been bound and checked as Di, and the only source for that name is the queued response, so a request has been recorded. Its assertion on the path ending in 7 is untouched. For a lead row tall enough to leave the list, the new lines read Di and "4", check the path, scroll back, and read Ann and Cy from a holder that is laid out at that moment.

No check is lost in this. The four row assertions keep their expected values, the path assertion keeps its text, and the null check on the list moves into the wait. The explanation that adapter positions keep the list's indices moves up with the fourth row's assertions. The opening comment describes a loop tied to position 3 and asserts that follow it, so it has to describe a wait for any asked position and say why rows are read as soon as they are shown.

The wait needs the server for its request count, so it is an instance method rather than a static one like the neighbouring helpers. The limit of 300 becomes a named constant with its meaning beside it. The return type is the same BindingViewHolder cast the test already makes for both rows, so nothing new is assumed about the adapter. What the test pins down is unchanged: the first three entries lead, and the fourth shows its own rank. It just no longer depends on both rows fitting at once.

@@ -1,10 +1,11 @@
 /*
  * Checks the agency rank screen against a MockWebServer that answers with canned JSON. The test
- * opens AgentContainerActivity with container and proxy extras. It then alternates idling the main
- * looper with short real sleeps until the nested AgentRankListFragment has laid out adapter
- * position 3. rankList digs that list out of the fragment tree on every pass, because the page
- * fragments exist only after the host fragment attaches. The asserts then read the first request's
- * path and the bound beans of row 0 and row 3.
+ * opens AgentContainerActivity with container and proxy extras. shownRow then alternates idling the
+ * main looper with short real sleeps until the nested AgentRankListFragment has laid out the asked
+ * adapter position, scrolling to it where needed. rankList digs that list out of the fragment tree
+ * on every pass, because the page fragments exist only after the host fragment attaches. The
+ * asserts read the bound beans of row 3, the first request's path and the bound beans of row 0.
+ * Each row is read as soon as it is shown, since scrolling to another row may take it off the list.
  */
 package com.solsavel.huali.ui.agent;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AgentRankTest {
+    /** How often shownRow looks for a row before it gives up. */
+    private static final int MAX_PASSES = 300;
+
     @Rule
     public final LocalServerRule local = new LocalServerRule();
     private final MockWebServer server = local.server;
@@ -71,6 +75,30 @@
         return null;
     }
 
+    /**
+     * Waits until the row at the given adapter position is laid out and returns its holder. A row
+     * that is already on the list is returned at once, without scrolling. Read the holder before
+     * asking for another row, because the scroll to that one may recycle it.
+     */
+    private BindingViewHolder shownRow(AgentContainerActivity activity, int position) throws InterruptedException {
+        RecyclerView list = null;
+        // Each pass gives 20 ms of looper time plus 10 ms of real sleep so the network thread can
+        // deliver between them.
+        for (int i = 0; i < MAX_PASSES; i++) {
+            list = rankList(activity);
+            if (list != null) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) return (BindingViewHolder) holder;
+                // the row is off the list or not loaded yet: scroll to it as a user would
+                list.scrollToPosition(position);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        assertNotNull("the rank list never appeared", list);
+        throw new AssertionError("row " + position + " was not laid out, requests received: " + server.getRequestCount());
+    }
+
     @Test
     public void theTopThreeLeadAndLaterRowsShowTheirRank() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status\":200,\"data\":{\"list\":[" + actor("Ann") + "," + actor("Bo") + ","
@@ -82,29 +110,20 @@
                 .putExtra("key_container", 12).putExtra("key_proxy_id", "7");
         AgentContainerActivity activity = Robolectric.buildActivity(AgentContainerActivity.class, intent).setup().get();
 
-        RecyclerView list = null;
-        // Runs up to 300 passes, each giving 20 ms of looper time plus 10 ms of real sleep so the
-        // network thread can deliver between them. The loop stops once row 3 has a view holder.
-        for (int i = 0; i < 300 && (list == null || list.findViewHolderForAdapterPosition(3) == null); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-            list = rankList(activity);
-            // the fourth row is below the top three: scroll down to it as a user would
-            if (list != null) list.scrollToPosition(3);
-        }
+        // Row 3 comes first because it can only be there once the entries are loaded. It is
+        // asserted to hold the fourth entry with rank text "4", so adapter positions keep the
+        // list's indices even though row 0 shows the first three.
+        BindingViewHolder fourth = shownRow(activity, 3);
+        ItemAgentRankUserBinding row = (ItemAgentRankUserBinding) fourth.getBinding();
+        assertEquals("4", row.rankText.getText().toString());
+        assertEquals("Di", row.mBean.getAnchorName());
 
-        assertNotNull(list);
         // takeRequest returns the first recorded request, whose path ends in the proxy id "7" from
         // the intent.
         assertEquals("/api/v2/anchorV2/getProxyAnchorV2/7", server.takeRequest().getPath());
-        BindingViewHolder top = (BindingViewHolder) list.findViewHolderForAdapterPosition(0);
+        // The scroll to row 3 may have taken row 0 off the list, so it is waited for as well.
+        BindingViewHolder top = shownRow(activity, 0);
         assertEquals("Ann", ((ItemAgentRankTopUserBinding) top.getBinding()).firstUser.getAnchorName());
         assertEquals("Cy", ((ItemAgentRankTopUserBinding) top.getBinding()).thirdUser.getAnchorName());
-        // Position 3 is asserted to hold the fourth entry with rank text "4", so adapter positions
-        // keep the list's indices even though row 0 shows the first three.
-        BindingViewHolder fourth = (BindingViewHolder) list.findViewHolderForAdapterPosition(3);
-        ItemAgentRankUserBinding row = (ItemAgentRankUserBinding) fourth.getBinding();
-        assertEquals("4", row.rankText.getText().toString());
-        assertEquals("Di", row.mBean.getAnchorName());
     }
 }
